When a child of the main navigation layout exists under the expected id but has a different view type, for example the footer container declared as a FrameLayout instead of a LinearLayout, bind fails with a bare ClassCastException. That message gives the two class names but not which id was involved. fragmentContainer and overlayContainer share a type, so a mismatch on either reads the same. The file promises that failures name the offending id, so bind should report the child's id, the type it found and the type it expected. Missing views and the root check should behave exactly as they do now.

Today bind does four lookups in a labelled block. Each one assigns id, then calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local: BottomNavigationView, FrameLayout, LinearLayout, FrameLayout. If a result is null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is careful: it reports exactly which child is absent and skips the later lookups.

The type of each child gets no such care. findChildViewById is generic in its return type, so assigning it to a BottomNavigationView or LinearLayout local makes the compiler insert a checkcast at the assignment. If the layout has a view under the right id but of the wrong class, that hidden cast throws a ClassCastException. On Android its message typically reads something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It names two classes and no id. The stack trace points at a line in bind, which helps a little. A log line or crash report that keeps only the message does not say which child is wrong.

This gets worse because two children share a type. fragmentContainer and overlayContainer are both FrameLayout. If either is declared as some other layout, the message is identical and there is no way to tell which one is broken. The file header promises a NullPointerException naming the first absent id, and a wrong-typed child falls outside that promise with a much less useful message.

I want the wrong-type case reported as precisely as the missing case: the resource name of the id, the class actually found, and the class expected. I'll keep the exception type ClassCastException. Any code that catches it today, for example a test asserting a bad layout is rejected, still sees the same type. Only the message improves. A NullPointerException would be wrong, because the view is not missing, and changing the type would break that contract for no gain.

I'll put the check in one private static helper, findChildOfType(rootView, id, type). It calls findChildViewById to get a plain View. It returns null when there is no view, and the view cast through type.cast when type.isInstance holds. Otherwise it resolves the resource name with getResources().getResourceName(id), the same call the missing path uses, and throws the ClassCastException. Each of the four lookups then becomes a single call with its own class literal. The null checks and the break missingId lines stay untouched, so the missing-view flow is unchanged.

I considered adding a second labelled exit or a flag next to missingId to record "wrong type" along with id, then raising both errors after the block. That would double the bookkeeping in every step and spread one idea over four places. The helper keeps each step as short as it is now and puts the new message in one spot. Throwing from inside the helper still gives the early exit the doc comment describes: a wrong-typed footer container means the overlay container is never searched, just as when it is missing.

Several edge cases matter. type.cast(null) returns null, so the helper's null result flows into the existing null checks without a special branch. isInstance accepts subclasses, so a custom FrameLayout subclass in the overlay slot still binds, just as the current checkcast accepts it. The check runs in the same order as today's hidden casts. The first mismatch in lookup order is reported, and a missing earlier child still wins over a wrong-typed later one, because the block breaks on null before reaching it. That risk already exists on the missing path, and I'm not changing it here.

The root cast at the end stays as it is. Its ClassCastException already involves only one view, so the class names alone identify it, and the comment above it stays accurate. The return statement and the constructor are untouched, so callers get the same holder with the same fields. HubFragment passes MainNavigationBinding::bind to viewBinding, and that reference keeps compiling because bind's signature does not change.

Take a layout where everything matches except footerContainer, which is a FrameLayout. Under the current lines, bottomNavigation and fragmentContainer resolve, and the footer assignment fails with a ClassCastException that names FrameLayout and LinearLayout only. Under the new lines, findChildOfType finds the FrameLayout, sees it is not a LinearLayout, and throws "View with ID: " followed by the resource name, probably of the form package:id/footerContainer, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout whose overlayContainer is a LinearLayout. Today the message names LinearLayout and FrameLayout, which looks the same as a broken fragmentContainer. Afterwards the message carries the overlay container's resource name. A layout that simply lacks footerContainer still gets "Missing required view with ID: " plus that name, as before.

Besides the helper and the four call sites, the code needs an import for androidx.annotation.Nullable, since the helper's result may be null. The header comment and the doc comment on bind describe the failure modes, so both need a sentence about the wrong-type case.

A test should inflate or build a root whose children include one of the wrong class under a known id. It should assert a ClassCastException whose message contains that id's resource name, the found class and the expected class. A second case should put a wrong-typed child after a missing one and check that the NullPointerException for the missing child still comes first. A third should confirm that a fully correct layout still binds all four fields.

@@ -2,7 +2,9 @@
  * Binds a main screen whose BottomNavigationAwareConstraintLayout root holds a bottom navigation
  * view, a fragment container, a footer container and an overlay container. bind finds the four
  * children by id in that order. It either returns a holder with final references to all of them or
- * throws a NullPointerException naming the first absent id.
+ * throws a NullPointerException naming the first absent id. A child that is present under its id
+ * but has another type than its field makes bind throw a ClassCastException naming that id, the
+ * type found and the type expected.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,7 +57,9 @@
   /**
    * Each step assigns id before it searches, so an early exit leaves id pointing at exactly the
    * child that came back null. All later lookups are skipped. For example, a missing footer
-   * container means the overlay container is never searched.
+   * container means the overlay container is never searched. A child that is present but of the
+   * wrong type fails at once with a ClassCastException naming its id and both types, and the
+   * later lookups are skipped in the same way.
    */
   @NonNull
   public static MainNavigationBinding bind(@NonNull View rootView) {
@@ -62,25 +67,26 @@
     int id;
     missingId: {
       id = ViewResourceIds.bottomNavigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
+      BottomNavigationView bottomNavigation =
+          findChildOfType(rootView, id, BottomNavigationView.class);
       if (bottomNavigation == null) {
         break missingId;
       }
 
       id = ViewResourceIds.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fragmentContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = ViewResourceIds.footerContainer;
-      LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (footerContainer == null) {
         break missingId;
       }
 
       id = ViewResourceIds.overlayContainer;
-      FrameLayout overlayContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout overlayContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (overlayContainer == null) {
         break missingId;
       }
@@ -95,4 +101,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that exists but is
+   * not an instance of type fails here with a ClassCastException naming the id, the type found
+   * and the type expected, instead of an anonymous cast failure at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
